The deposit tests only ever see a confirmed payment settle the deposit when it was started through Alipay. The WeChat path is checked just far enough to see that it creates a pending payment on the server and opens no client. Nothing shows that confirming that pending payment actually marks the deposit as paid in the wallet. A regression there would go unnoticed. Please cover this: pay the deposit by WeChat from the wallet, confirm it as the provider, and check that the reloaded wallet shows the paid amount and offers to return the deposit.

There are two tests today. `payDepositThenProviderConfirms` builds `MyWalletActivity` and waits for `tv_money_status` to read "未缴纳". It opens `PayTheDepositActivity` through `my_deposit_layout` and waits for "299.00" in `et_money`. It then pays with `rb_alipay`, sees "支付失败" on the result screen, and confirms the pending payment with `sServer.confirmPayment(sServer.pendingPayment(mobile))`. Last it cycles the wallet through pause, stop, restart and resume, and waits for "¥299.00" and a visible `tv_apply_return`. `depositRefusedWithoutPayTypeAndUnpaidByWeChat` builds the pay screen directly. It checks the "请选择支付方式" toast and that no payment exists, and then that `rb_weachat` yields the "请先安装微信客户端" toast, a non-null pending payment and no started activity.

The gap is easy to see side by side. The second test proves WeChat leaves a payment pending on the server, and then stops. It never confirms that payment, and it never goes back to the wallet. The server could attach the WeChat payment to the wrong order, or the wallet could read a WeChat-settled deposit differently, and both tests would still pass. Only the Alipay route is followed from payment to a paid wallet.

I want a third test that takes the WeChat route end to end. It signs in and opens the wallet, waiting for the unpaid state. It reaches the pay screen the same way the first test does and waits for the server amount of "299.00". It then chooses `rb_weachat`, presses `btn_sure` and waits for the install toast. After that it asserts a pending payment exists and confirms it as the provider. Finally it reloads the wallet and expects "¥299.00" with `tv_apply_return` visible.

Going through the wallet rather than building `PayTheDepositActivity` directly matters here. The point is to see the wallet change after confirmation, so the test needs the wallet controller it started from. That makes the opening and closing steps the same as in the first test: build the wallet and wait for "未缴纳", then later restart it and wait for the paid deposit. Copying those six or so lines a second time would let the two tests drift apart. The unpaid text or the paid format could change in one place and not the other. So I move them into two private helpers, one that opens an unpaid wallet and returns its controller, and one that reloads a wallet and asserts the paid state. The first test then calls both, with its checks unchanged: same texts, same lifecycle order, same visibility assertion. The comment about stop, restart and resume moves with the lines it explains.

The paid-state helper reads `tv_money_status` again from `wallet.get()`. A restart through the controller keeps the same activity instance, so the view found there is the one the wallet refreshes. The lambda captures it as an effectively final local, just as the old inline code did. Both helpers are instance methods that declare `throws Exception`, because `waitFor` and `click` are used from test methods that declare it and probably throw checked exceptions.

For the new test I keep `assertNotNull(sServer.pendingPayment(mobile))` as its own step before confirming. Then a missing pending payment fails with a clear null assertion rather than inside `confirmPayment`. I leave out the `getNextStartedActivity` check from the second test. Here `openNext` has already been used to reach the pay screen, and how it treats the started-activity queue probably needs checking before anything is asserted on it. The "no client opens" point stays covered by the existing test.

Concretely, for a new user today the WeChat path ends with a pending payment and nothing more is asserted. With the new test the same user's wallet must go from "未缴纳" to "¥299.00" after `confirmPayment` returns true, and `tv_apply_return` must be `View.VISIBLE`. If confirmation settled the payment but the wallet kept "未缴纳", the new test would time out in the "the paid deposit" wait. The Alipay test runs exactly as before.

The file's header comment lists what each test does, so it gets a sentence for the third test. The Javadoc on the new method states its intent in the same style as the other two.

@@ -3,7 +3,8 @@
  * Alipay and sees the failure result because the provider has not confirmed. It then confirms the
  * pending payment on the server and refreshes the wallet to see the deposit paid. The second test
  * checks that no payment is created without a pay type, and that WeChat creates one yet opens
- * nothing.
+ * nothing. The third test pays through WeChat from the wallet, confirms that pending payment on
+ * the server and sees the wallet show the deposit paid, as for Alipay.
  */
 package com.misavio.sharecar.mine;
 
@@ -34,10 +35,7 @@
     @Test
     public void payDepositThenProviderConfirms() throws Exception {
         String mobile = signIn();
-        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        TextView deposit = wallet.get().findViewById(R.id.tv_money_status);
-        // A new user's wallet reports the deposit as unpaid.
-        waitFor("the wallet", () -> "未缴纳".equals(deposit.getText().toString()));
+        ActivityController<MyWalletActivity> wallet = openUnpaidWallet();
         click(wallet.get().findViewById(R.id.my_deposit_layout));
         PayTheDepositActivity pay = openNext(PayTheDepositActivity.class);
         // The amount is filled in from the server, which asks for 299.00.
@@ -49,10 +47,7 @@
         assertEquals("支付失败", text(opened(PaymentResultActivity.class), R.id.tv_status));
         // Confirming as the provider settles the pending payment on the server.
         assertTrue(sServer.confirmPayment(sServer.pendingPayment(mobile)));
-        // Stop, restart and resume make the wallet load again, so it shows the paid deposit.
-        wallet.pause().stop().restart().resume();
-        waitFor("the paid deposit", () -> "¥299.00".equals(deposit.getText().toString()));
-        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.tv_apply_return).getVisibility());
+        assertDepositPaidAfterReload(wallet);
     }
 
     /** The deposit is not paid without a pay type, nor by WeChat, which is not installed here. */
@@ -73,4 +68,39 @@
         assertNotNull(sServer.pendingPayment(mobile));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A WeChat payment opens no client, yet once the provider confirms it the deposit is paid. */
+    @Test
+    public void weChatDepositPaidOnceProviderConfirms() throws Exception {
+        String mobile = signIn();
+        ActivityController<MyWalletActivity> wallet = openUnpaidWallet();
+        click(wallet.get().findViewById(R.id.my_deposit_layout));
+        PayTheDepositActivity pay = openNext(PayTheDepositActivity.class);
+        waitFor("the deposit amount", () -> "299.00".equals(text(pay, R.id.et_money)));
+        click(pay.findViewById(R.id.rb_weachat));
+        click(pay.findViewById(R.id.btn_sure));
+        waitFor("the WeChat answer", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The payment WeChat left pending is settled like any other once the provider confirms it.
+        assertNotNull(sServer.pendingPayment(mobile));
+        assertTrue(sServer.confirmPayment(sServer.pendingPayment(mobile)));
+        assertDepositPaidAfterReload(wallet);
+    }
+
+    /** Opens the wallet of the signed-in user and waits until it reports the deposit as unpaid. */
+    private ActivityController<MyWalletActivity> openUnpaidWallet() throws Exception {
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        TextView deposit = wallet.get().findViewById(R.id.tv_money_status);
+        // A new user's wallet reports the deposit as unpaid.
+        waitFor("the wallet", () -> "未缴纳".equals(deposit.getText().toString()));
+        return wallet;
+    }
+
+    /** Reloads the wallet and checks that it shows the paid deposit and offers its return. */
+    private void assertDepositPaidAfterReload(ActivityController<MyWalletActivity> wallet) throws Exception {
+        TextView deposit = wallet.get().findViewById(R.id.tv_money_status);
+        // Stop, restart and resume make the wallet load again, so it shows the paid deposit.
+        wallet.pause().stop().restart().resume();
+        waitFor("the paid deposit", () -> "¥299.00".equals(deposit.getText().toString()));
+        assertEquals(View.VISIBLE, wallet.get().findViewById(R.id.tv_apply_return).getVisibility());
+    }
 }
